In the start-trade command, the six request items are filled in one order and sent in another that is listed separately, with every tag written twice, so adding or renaming an item means keeping two places in step by hand. Reply parsing repeats the same lookup, conversion and store steps for every tag through throwaway variables, which makes the tag-to-field mapping hard to check and a mix-up easy to miss. Please make each request item and each reply tag appear once, in readable order. The bytes sent and the card information returned must stay exactly as they are.

The request side and the reply side suffer from the same thing: a fact that should be stated once is spread over several statements. In getTrade the tag strings exist as map keys and again as entries of the array handed to TlvUtils.encodeTlv. In getBeginTrade nearly every tag takes three statements and two local variables to get from the parsed TLV map into one field of the bean.

I start with the request. The map is a plain HashMap, which promises no iteration order, so the sending order has to come from somewhere else, and that is the array "9f02", "9a", "9f21", "9f03", "9c", "0C". The comment above the map already warns that each key must match the array exactly. The puts do not even follow that order: the time 9f21 goes in before the date 9a, while the array sends the date first. Anyone reading the puts top to bottom gets the wrong picture of the message.

The risk is in the next change to the message. An item that is put in the map but forgotten in the array is probably never sent, and an array entry with a different letter case finds nothing under its key. The "0C" key makes the second slip easy, because it is the only upper-case key among lower-case ones. Neither mistake is caught by the compiler.

A LinkedHashMap removes the second list. It keeps insertion order, so the key set gives the order array directly, and map.keySet().toArray(new String[0]) produces the String array that encodeTlv already accepts. LinkedHashMap extends HashMap, so the first argument remains acceptable whether encodeTlv declares a HashMap or the wider Map. The only extra import is java.util.LinkedHashMap, and HashMap stays in use for the parsed reply.

Once insertion order matters, the puts must be in sending order, so the date moves ahead of the time. I check this with amount "1500" and transDateTime "240315093000". Today 9f21 is put with 093000 and then 9a with 240315, and the array sends 9f02, 9a, 9f21, 9f03, 9c, 0C. With the new code 9a is put first with 240315, 9f21 follows with 093000, and the key set reads 9f02, 9a, 9f21, 9f03, 9c, 0C. The array reaching the encoder has the same six strings in the same positions, and the values under them are the same, so the encoded bytes are the same too.

Moving the date first also changes which substring call runs first, so I look at short input. With a transDateTime of fewer than six characters, substring(6, length) throws StringIndexOutOfBoundsException today. In the new order substring(0, 6) is reached first and throws the same exception type. With exactly six characters both calls succeed, and the time is an empty string before and after. A caller sees no difference in which inputs are accepted.

The alternative for the request is to leave the HashMap and array alone and introduce named constants for the tags. That cures misspelling but not the forgotten entry, and it leaves the misleading put order in place. Deriving the order from the map deals with both, and it is smaller. The price is that the sequence of puts now carries meaning, so the comment above the map has to say so plainly and give the required order; otherwise somebody may tidy the puts and quietly change the message.

On the reply side the repeated work is always the same: fetch the byte array for a tag, pass it to HexTools.bytesToHexString, hand the string to a setter. There are 37 such lookups, and 34 of them do nothing more. The local names add little and drift from the setters they feed, for instance encyTrac3 going into setEncyTrack3 and sTransSequContr into setTransSequCnt. To check one tag against one field a reader has to follow two variables, and a copied block with one name left unadjusted would still compile.

A small private method, getTagHex, takes the map and the tag and returns the hex string. Each plain tag then becomes a single statement with the setter and the tag side by side, such as setARQC with "9f26" or setTVR with "95". The whole mapping reads like a table, and a wrong pairing stands out. I keep the statements in their present sequence, so comparing old and new mapping is a matter of walking down both in step.

I consider a real table as well, with tags as data and setters chosen by a loop. That needs either reflection or one function object per setter, and it may ask for a language level that I would have to check the project allows. With reflection it also gives up the simple property that a misspelled setter fails to compile. Plain statements over one helper give the same readability with nothing new to understand.

Three tags need more than conversion, and their handling stays where it is. The card number under 5a still loses its 'f' and 'd' characters, the expiry under 5f24 is still cut when it is six characters long, and the sequence number under 5f34 still gets a leading "0". Only the way their hex string is obtained changes. For a reply holding 5f34 with the single byte 01, cardSn1 is "01" and becomes "001" today, and it is the same with the helper. An expiry of 24 12 31 arrives as "241231" both ways and is kept as "2412".

Absent tags deserve care, because a reply rarely has to carry every tag. Today a missing tag yields a null array, which goes straight into HexTools.bytesToHexString, and the null checks on s, expDate1 and cardSn1 show that a null string is expected back. The helper makes exactly the same two calls in the same order, so it needs no guard of its own, and the setters still receive null for anything missing. The comment about lookups speaks of a null array at that point, which is no longer what the reader sees there, so it has to describe the null string instead.

Nothing outside the class should have to move. The signature of getTrade is untouched, the helper is private, and the BLE service and the Bluetooth command class, which test CmdBeginTrade.mIsRcOk and then set it back to false, depend on a flag that this work does not go near. I leave the names s, expDate1 and cardSn1 alone too, since renaming them would touch the special handling for no gain in safety.

A test should pin both directions before and after. For the request, one fixed call with amount "1500", transDateTime "240315093000" and flag 1 should be compared byte for byte with the present output, which covers both the order and the flag going out as 0x31. For the reply, the useful case gives every tag its own distinct value and checks every field of the bean, because equal values would hide two swapped tags. A second reply with only one or two tags should show the remaining fields as null, and the 5f34 and 5f24 examples above cover the reshaped values.

@@ -14,6 +14,7 @@
 import com.quavovik.shoushua.business.utility.TlvUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 功能：开始交易命令
@@ -42,9 +43,10 @@
         // for example, 3 gives "72010300", which is 72 01 03 00.
         String startTrade = "72010" + readMode + "00";
 
-        // Keys here are lower-case except "0C", and each must match the order array entries
-        // exactly.
-        HashMap<String, byte[]> map = new HashMap<>();
+        // Keys here are lower-case except "0C". The items are sent in the order in which they are
+        // put, so the puts below must stay in the order amount, date, time, other amount, type,
+        // flag.
+        LinkedHashMap<String, byte[]> map = new LinkedHashMap<>();
 
         // 交易金额，左补0至12位
         String max = "000000000000";
@@ -54,12 +56,12 @@
         String amount3 = max.substring(0, max.length() - amount.length());
         map.put("9f02", HexTools.hexStringToBytes(amount3 + amount));
 
+        //交易日期
+        map.put("9a", HexTools.hexStringToBytes(transDateTime.substring(0, 6)));
+
         // 交易时间
         map.put("9f21", HexTools.hexStringToBytes(transDateTime.substring(6, transDateTime.length())));
 
-        //交易日期
-        map.put("9a", HexTools.hexStringToBytes(transDateTime.substring(0, 6)));
-
         //其它金额
         map.put("9f03", HexTools.hexStringToBytes(max));
 
@@ -69,11 +71,11 @@
         //标志
         map.put("0C", ("" + flag).getBytes());
 
-        // Encodes in the listed order: amount, date, time, other amount, type, flag. The date is
+        // Encodes in the order of the puts above, which the key set keeps. The date is
         // the first six characters of transDateTime and the time is the rest, so a 12-character
         // value gives three bytes each. The flag goes as ASCII digits (1 becomes 0x31), and the
         // type as its raw byte.
-        byte[] bytes = TlvUtils.encodeTlv(map, new String[]{"9f02", "9a", "9f21", "9f03", "9c", "0C"});
+        byte[] bytes = TlvUtils.encodeTlv(map, map.keySet().toArray(new String[0]));
 
         String tlvHex = HexTools.bytesToHexString(bytes);
         // Header and TLV are joined as hex and converted back to bytes in one piece.
@@ -104,6 +106,17 @@
     }
 
     /**
+     * 取出指定标签的值并转为十六进制字符串
+     *
+     * @param tlv 已解析的TLV数据
+     * @param tag 标签，须与解析结果中的键大小写一致
+     * @return 十六进制字符串，标签不存在时为null
+     */
+    private static String getTagHex(HashMap<String, byte[]> tlv, String tag) {
+        return HexTools.bytesToHexString(tlv.get(tag));
+    }
+
+    /**
      * 获取交易数据
      */
     private static BankCardInfo getBeginTrade(byte[] response) {
@@ -118,27 +131,14 @@
         } else {
             bankCardInfo = new BankCardInfo();
             // All lookups use lower-case tag strings, so they only hit when parseTLV returns keys
-            // in that case. A tag missing from the reply gives a null array here, which the null
+            // in that case. A tag missing from the reply gives a null string, which the null
             // checks below allow for.
-            byte[] readCardModeByte = invokeTlv.get("9f39");
-            String readCardMode = HexTools.bytesToHexString(readCardModeByte);
-            bankCardInfo.setReadCardMode(readCardMode);
-
-
-            byte[] fallbackByte = invokeTlv.get("41");
-            String fallback = HexTools.bytesToHexString(fallbackByte);
-            bankCardInfo.setFallback(fallback);
-
-            byte[] encyTrack2Byte = invokeTlv.get("57");
-            String encyTrack2 = HexTools.bytesToHexString(encyTrack2Byte);
-            bankCardInfo.setEncyTrack2(encyTrack2);
-
-            byte[] encyTrack3Byte = invokeTlv.get("58");
-            String encyTrac3 = HexTools.bytesToHexString(encyTrack3Byte);
-            bankCardInfo.setEncyTrack3(encyTrac3);
-
-            byte[] cardNum = invokeTlv.get("5a");
-            String s = HexTools.bytesToHexString(cardNum);
+            bankCardInfo.setReadCardMode(getTagHex(invokeTlv, "9f39"));
+            bankCardInfo.setFallback(getTagHex(invokeTlv, "41"));
+            bankCardInfo.setEncyTrack2(getTagHex(invokeTlv, "57"));
+            bankCardInfo.setEncyTrack3(getTagHex(invokeTlv, "58"));
+
+            String s = getTagHex(invokeTlv, "5a");
             // Removes every 'f' and 'd' character, so "1234567890123f" becomes "1234567890123".
             if (s != null) {
                 s = s.replace("f", "");
@@ -146,8 +146,7 @@
             }
             bankCardInfo.setCardNum(s);
 
-            byte[] expDate = invokeTlv.get("5f24");
-            String expDate1 = HexTools.bytesToHexString(expDate);
+            String expDate1 = getTagHex(invokeTlv, "5f24");
             // A three-byte expiry gives six hex characters and keeps the first four (YYMMDD
             // becomes YYMM); any other length is stored whole.
             if (expDate1 != null && expDate1.length() == 6) {
@@ -155,142 +154,57 @@
             }
             bankCardInfo.setExpDate(expDate1);
 
-            byte[] cardSn = invokeTlv.get("5f34");
-            String cardSn1 = HexTools.bytesToHexString(cardSn);
+            String cardSn1 = getTagHex(invokeTlv, "5f34");
             if (cardSn1 != null) {
                 // The one byte 01 becomes "001".
                 cardSn1 = "0" + cardSn1;
             }
             bankCardInfo.setCardSn(cardSn1);
 
-            byte[] arqc = invokeTlv.get("9f26");
-            String sARQC = HexTools.bytesToHexString(arqc);
-            bankCardInfo.setARQC(sARQC);
-
-            byte[] cID = invokeTlv.get("9f27");
-            String sCID = HexTools.bytesToHexString(cID);
-            bankCardInfo.setCID(sCID);
-
-            byte[] issuAppData = invokeTlv.get("9f10");
-            String sIssuAppData = HexTools.bytesToHexString(issuAppData);
-            bankCardInfo.setIssuAppData(sIssuAppData);
-
-            byte[] unPreData = invokeTlv.get("9f37");
-            String sUnPreData = HexTools.bytesToHexString(unPreData);
-            bankCardInfo.setUnPreData(sUnPreData);
-
-            byte[] atc = invokeTlv.get("9f36");
-            String sATC = HexTools.bytesToHexString(atc);
-            bankCardInfo.setATC(sATC);
-
-            byte[] tvr = invokeTlv.get("95");
-            String sTVR = HexTools.bytesToHexString(tvr);
-            bankCardInfo.setTVR(sTVR);
-
-            byte[] transDate = invokeTlv.get("9a");
-            String sTransDate = HexTools.bytesToHexString(transDate);
-            bankCardInfo.setTransDate(sTransDate);
-
-            byte[] transTime = invokeTlv.get("9f21");
-            String sTransTime = HexTools.bytesToHexString(transTime);
-            bankCardInfo.setTransTime(sTransTime);
-
-            byte[] transType = invokeTlv.get("9c");
-            String sTransType = HexTools.bytesToHexString(transType);
-            bankCardInfo.setTransType(sTransType);
-
-            byte[] transAmount = invokeTlv.get("9f02");
-            String sTransAmount = HexTools.bytesToHexString(transAmount);
-            bankCardInfo.setTransAmount(sTransAmount);
-
-            byte[] currCode = invokeTlv.get("5f2a");
-            String sCurrCode = HexTools.bytesToHexString(currCode);
-            bankCardInfo.setCurrCode(sCurrCode);
-
-            byte[] aip = invokeTlv.get("82");
-            String sAIP = HexTools.bytesToHexString(aip);
-            bankCardInfo.setAIP(sAIP);
-
-            byte[] termCode = invokeTlv.get("9f1a");
-            String sTermCode = HexTools.bytesToHexString(termCode);
-            bankCardInfo.setTermCode(sTermCode);
-
-            byte[] otherAmount = invokeTlv.get("9f03");
-            String sOtherAmount = HexTools.bytesToHexString(otherAmount);
-            bankCardInfo.setOtherAmount(sOtherAmount);
-
-            byte[] termCap = invokeTlv.get("9f33");
-            String sTermCap = HexTools.bytesToHexString(termCap);
-            bankCardInfo.setTermCap(sTermCap);
-
-            byte[] termType = invokeTlv.get("9f35");
-            String sTermType = HexTools.bytesToHexString(termType);
-            bankCardInfo.setTermType(sTermType);
-
-            byte[] ifs = invokeTlv.get("9f1e");
-            String sIFS = HexTools.bytesToHexString(ifs);
-            bankCardInfo.setIFS(sIFS);
-
-            byte[] aid = invokeTlv.get("84");
-            String sAID = HexTools.bytesToHexString(aid);
-            bankCardInfo.setAID(sAID);
+            bankCardInfo.setARQC(getTagHex(invokeTlv, "9f26"));
+            bankCardInfo.setCID(getTagHex(invokeTlv, "9f27"));
+            bankCardInfo.setIssuAppData(getTagHex(invokeTlv, "9f10"));
+            bankCardInfo.setUnPreData(getTagHex(invokeTlv, "9f37"));
+            bankCardInfo.setATC(getTagHex(invokeTlv, "9f36"));
+            bankCardInfo.setTVR(getTagHex(invokeTlv, "95"));
+            bankCardInfo.setTransDate(getTagHex(invokeTlv, "9a"));
+            bankCardInfo.setTransTime(getTagHex(invokeTlv, "9f21"));
+            bankCardInfo.setTransType(getTagHex(invokeTlv, "9c"));
+            bankCardInfo.setTransAmount(getTagHex(invokeTlv, "9f02"));
+            bankCardInfo.setCurrCode(getTagHex(invokeTlv, "5f2a"));
+            bankCardInfo.setAIP(getTagHex(invokeTlv, "82"));
+            bankCardInfo.setTermCode(getTagHex(invokeTlv, "9f1a"));
+            bankCardInfo.setOtherAmount(getTagHex(invokeTlv, "9f03"));
+            bankCardInfo.setTermCap(getTagHex(invokeTlv, "9f33"));
+            bankCardInfo.setTermType(getTagHex(invokeTlv, "9f35"));
+            bankCardInfo.setIFS(getTagHex(invokeTlv, "9f1e"));
+            bankCardInfo.setAID(getTagHex(invokeTlv, "84"));
 
             // 9f07 goes to appVersion, while 9f09 below goes to applicationVersion, which is the
             // one getField55Data uses.
-            byte[] appVersion = invokeTlv.get("9f07");
-            String sAppVersion = HexTools.bytesToHexString(appVersion);
-            bankCardInfo.setAppVersion(sAppVersion);
-
-            byte[] transSequCont = invokeTlv.get("9f41");
-            String sTransSequContr = HexTools.bytesToHexString(transSequCont);
-            bankCardInfo.setTransSequCnt(sTransSequContr);
-
-            byte[] cardProdIden = invokeTlv.get("9f63");
-            String sCardProdIden = HexTools.bytesToHexString(cardProdIden);
-            bankCardInfo.setCardProdIden(sCardProdIden);
+            bankCardInfo.setAppVersion(getTagHex(invokeTlv, "9f07"));
+            bankCardInfo.setTransSequCnt(getTagHex(invokeTlv, "9f41"));
+            bankCardInfo.setCardProdIden(getTagHex(invokeTlv, "9f63"));
 
             // Label, application name and cardholder name are stored as hex of their bytes, not
             // decoded to text.
-            byte[] applLabelByte = invokeTlv.get("50");
-            String applLabel = HexTools.bytesToHexString(applLabelByte);
-            bankCardInfo.setApplLabel(applLabel);
-
-            byte[] applNameByte = invokeTlv.get("9f12");
-            String applName = HexTools.bytesToHexString(applNameByte);
-            bankCardInfo.setApplName(applName);
+            bankCardInfo.setApplLabel(getTagHex(invokeTlv, "50"));
+            bankCardInfo.setApplName(getTagHex(invokeTlv, "9f12"));
 
             // Tag df31 is kept in the bean's result field.
-            byte[] transResultByte = invokeTlv.get("df31");
-            String transResult = HexTools.bytesToHexString(transResultByte);
-            bankCardInfo.setResult(transResult);
-
-            byte[] cardHolderNameByte = invokeTlv.get("5f20");
-            String cardHolderName = HexTools.bytesToHexString(cardHolderNameByte);
-            bankCardInfo.setCardHolderName(cardHolderName);
-
-            byte[] cardTranQualityByte = invokeTlv.get("9f6c");
-            String cardTransQuality = HexTools.bytesToHexString(cardTranQualityByte);
-            bankCardInfo.setCardTransQuality(cardTransQuality);
-
-            byte[] arpcByte = invokeTlv.get("91");
-            String arpc = HexTools.bytesToHexString(arpcByte);
-            bankCardInfo.setArpc(arpc);
+            bankCardInfo.setResult(getTagHex(invokeTlv, "df31"));
+            bankCardInfo.setCardHolderName(getTagHex(invokeTlv, "5f20"));
+            bankCardInfo.setCardTransQuality(getTagHex(invokeTlv, "9f6c"));
+            bankCardInfo.setArpc(getTagHex(invokeTlv, "91"));
 
             //  应用版本号
-            byte[] applicationVersionByte = invokeTlv.get("9f09");
-            String applicationVersion = HexTools.bytesToHexString(applicationVersionByte);
-            bankCardInfo.setApplicationVersion(applicationVersion);
-
+            bankCardInfo.setApplicationVersion(getTagHex(invokeTlv, "9f09"));
+
+            // Tags 0d and 0e are stored as hex like the rest.
             //  随机数
-            byte[] randomByte = invokeTlv.get("0d");
-            // Tags 0d and 0e are stored as hex like the rest.
-            String random = HexTools.bytesToHexString(randomByte);
-            bankCardInfo.setRandom(random);
-
+            bankCardInfo.setRandom(getTagHex(invokeTlv, "0d"));
             //  pinpadid
-            byte[] pinpadidByte = invokeTlv.get("0e");
-            String pinpadid = HexTools.bytesToHexString(pinpadidByte);
-            bankCardInfo.setPinpadid(pinpadid);
+            bankCardInfo.setPinpadid(getTagHex(invokeTlv, "0e"));
         }
 
         return bankCardInfo;
